The room's lock state is only available as the server's text value, so every caller has to compare the string against "1". That comparison breaks if the value arrives as null. The room should answer locked or unlocked directly, and accept a lock state in the same way, while the text form stays available.

Today the lock flag lives in is_lock as a String that starts at "0" and is changed only by Gson or setIs_lock. The only reader is getIs_lock, which returns the raw text. The chat room screen tests it with room.getIs_lock().equals("1"). That is awkward, and it is also fragile. The class has an implicit no-arg constructor, so Gson keeps the "0" default when the key is missing, but an explicit JSON null overwrites the field with null. In that case the caller's equals call throws a NullPointerException.

I want a boolean view of the same field rather than a second field or a change of type. Turning is_lock into a boolean would change how Gson reads the server value and would break getIs_lock for existing callers, so the String field stays exactly as it is. A boolean reader compares with "1".equals(is_lock), so a null field reads as unlocked instead of throwing. A boolean writer stores "1" or "0", the same values the server uses, so getIs_lock and anything that sends the value back still see text. Gson works on fields, not methods, so the new accessors add no JSON key and leave the serialized form unchanged.

The field's comment says callers compare strings and that only JSON or setIs_lock change the value. That will no longer be the whole story, so the comment needs to mention the new writer and the boolean reader. Nothing else in the class touches is_lock. Existing callers keep working unchanged and can move over when convenient.

Some examples under the present and new lines. With is_lock at its default "0", getIs_lock().equals("1") is false and the new reader also gives false. After the server sends "1", both give true. After an explicit null, the current comparison throws a NullPointerException and the new reader returns false. Setting the lock to true and then calling getIs_lock returns "1", and setting it to false returns "0". A test should pin down all three inputs and that round trip. It should also check that any other text, such as "2", reads as unlocked.

@@ -87,8 +87,8 @@
     private long start_time; //服务器返回开始的时间
     private int game_status;
     /**
-     * Stored as text rather than a boolean, so callers compare strings. It stays "0" until JSON or
-     * setIs_lock changes it.
+     * Stored as text rather than a boolean, matching the server value. It stays "0" until JSON,
+     * setIs_lock or setLocked changes it; isLocked reads it as a boolean.
      */
     private String is_lock = "0";
 
@@ -192,6 +192,21 @@
         return is_lock;
     }
 
+    /**
+     * Treats only "1" as locked. Any other text, including null after an explicit JSON null,
+     * counts as unlocked, so callers need no string comparison of their own.
+     */
+    public boolean isLocked() {
+        return "1".equals(is_lock);
+    }
+
+    /**
+     * Writes "1" or "0", the same values the server sends, so getIs_lock keeps returning text.
+     */
+    public void setLocked(boolean locked) {
+        this.is_lock = locked ? "1" : "0";
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
